The KDJ renderer repeats itself in ways that make small changes risky. The K, D and J lines are each drawn by their own copy of the same steps, and every number the chart prints spells out the same precision formatting again, in the title, the axis labels and the crosshair text. Adjusting how a line or a number is rendered means finding every copy, and one that is missed would make the chart disagree with itself. Please reduce this to one place for each concern, keeping the drawn lines, colours, drawing order and all texts exactly as they are today.

The loop over the visible items does the same work three times. For K, D and J it sets a colour, draws from the remembered point to the new one, and then stores the new point. The colour and draw calls sit inside the i > startIndex branch, while the matching set calls sit after it, so the handling of a single line is spread over two blocks. The only things that really differ are the colour, the PointF and the y value.

The text side has the same habit. UPStringUtil.toString with mCallback.getPrecise() is written out for the three title values, for the maximum and minimum axis labels, and for the crosshair text. That makes six copies of one rule: numbers on this chart use the precision the callback reports. Nothing is wrong with the output now, but a change to that rule has to land in all six spots to keep the title, the axis and the crosshair consistent.

For the lines I want one private method that takes the colour, the remembered point, the new coordinates and whether to join. It draws only when joining and always stores the point afterwards. The order inside matters: storing before drawing would give zero-length segments, because the old position would already be overwritten. The loop then makes three calls, in the order K, D, J, so where lines cross, the later one still paints over the earlier one as it does today.

I considered running each line in its own pass over the range, which would need only one PointF at a time. That would change the painting order from item by item to line by line, and overlaps at crossings could look different. I also considered putting the three values in an array and looping over it, but kValue, dValue and jValue are public fields of a public class, and named calls read better than indices. I leave the three y calculations as named locals above the calls, since they state the mapping from mMaxValue plainly and keep the new method free of scaling.

For the numbers, a small method taking a double and returning the formatted string is enough. The title still needs its own null check, because myData can be null there and reading myData.kValue to pass it along would throw. So the "--" choice stays in drawTitle and only the formatting moves. When myData is null the precision is still not asked for, just as now. I give both private methods names with KDJ in them, because the class extends a base renderer and a generic name could probably clash with something inherited.

A worked case: take mMaxValue 100 and heightScale 1.2, with two visible items whose K values are 60 and 50, at x 6 and 16. The present lines compute kY as 48 for the first item, skip the branch and store (6, 48); for the second they compute 60, draw from (6, 48) to (16, 60) and store (16, 60). With the new method the first call has join false and only stores (6, 48), and the second draws the same segment before storing. In the title, a null myData gives "K:--" before and after.

There is one small difference in calls. The colour is now an argument, so the three colour getters also run for the first visible item, where the present code does not reach them. The paint itself is still left untouched for that item, because setColor stays inside the join check. The getters are probably plain lookups, and drawTitle already calls the same three, so I accept this rather than guard it. An empty range still makes no calls in the loop.

A test would best use a recording canvas: one visible item should produce no indicator segments, and three items should produce six, ordered K, D, J for each step, with each segment starting where the previous one of its line ended. On the text side it should check the title with and without data, plus both axis labels and the crosshair string at one fixed precision. MarketIndexUtil only constructs this renderer with a context, a callback and an index, and since everything new is private, that call has no reason to change.

@@ -54,9 +54,9 @@
         // The header shows the three periods, e.g. periods 9, 3 and 3 read KDJ(9,3,3); it is
         // passed colour 0, while K, D and J use the MA1, MA2 and MA3 colours of their lines.
         String kdjText = "KDJ(" + PERIOD.k + "," + PERIOD.d + "," + PERIOD.j + ")";
-        String kText = "K:" + (myData == null ? "--" : UPStringUtil.toString(myData.kValue, mCallback.getPrecise()));
-        String dText = "D:" + (myData == null ? "--" : UPStringUtil.toString(myData.dValue, mCallback.getPrecise()));
-        String jText = "J:" + (myData == null ? "--" : UPStringUtil.toString(myData.jValue, mCallback.getPrecise()));
+        String kText = "K:" + (myData == null ? "--" : formatKDJValue(myData.kValue));
+        String dText = "D:" + (myData == null ? "--" : formatKDJValue(myData.dValue));
+        String jText = "J:" + (myData == null ? "--" : formatKDJValue(myData.jValue));
         super.drawTitle(canvas, paint, new String[]{kdjText, kText, dText, jText}, new int[]{0, mResources.getMA1Color(mContext), mResources.getMA2Color(mContext), mResources.getMA3Color(mContext)});
     }
 
@@ -86,22 +86,24 @@
             float jY = (float) ((mMaxValue - myData.jValue) * heightScale);
             // The first visible item only records its points; each later one joins back to the
             // stored previous points.
-            if (i > startIndex) {
-                paint.setColor(mResources.getMA1Color(mContext));
-                canvas.drawLine(kPoint.x, kPoint.y, x, kY, paint);
-
-                paint.setColor(mResources.getMA2Color(mContext));
-                canvas.drawLine(dPoint.x, dPoint.y, x, dY, paint);
-
-                paint.setColor(mResources.getMA3Color(mContext));
-                canvas.drawLine(jPoint.x, jPoint.y, x, jY, paint);
-            }
-            kPoint.set(x, kY);
-            dPoint.set(x, dY);
-            jPoint.set(x, jY);
+            boolean join = i > startIndex;
+            drawKDJSegment(canvas, paint, mResources.getMA1Color(mContext), kPoint, x, kY, join);
+            drawKDJSegment(canvas, paint, mResources.getMA2Color(mContext), dPoint, x, dY, join);
+            drawKDJSegment(canvas, paint, mResources.getMA3Color(mContext), jPoint, x, jY, join);
 
             x += itemWidth;
         }
+    }
+
+    /**
+     * 画一条指标线的一段（join为true时与上一个点相连），并把当前点记入lastPoint。
+     */
+    private void drawKDJSegment(Canvas canvas, Paint paint, int color, PointF lastPoint, float x, float y, boolean join) {
+        if (join) {
+            paint.setColor(color);
+            canvas.drawLine(lastPoint.x, lastPoint.y, x, y, paint);
+        }
+        lastPoint.set(x, y);
     }
 
     /**
@@ -142,10 +144,10 @@
         paint.getTextBounds("0", 0, 1, bound);
         int baseTextSize = UPMarketUIIndexResources.getBaseTextMargin(mContext);
 
-        String maxValueStr = UPStringUtil.toString(mMaxValue, mCallback.getPrecise());
+        String maxValueStr = formatKDJValue(mMaxValue);
         canvas.drawText(maxValueStr, baseTextSize, bound.height() + baseTextSize, paint);
 
-        String minValueStr = UPStringUtil.toString(mMinValue, mCallback.getPrecise());
+        String minValueStr = formatKDJValue(mMinValue);
         canvas.drawText(minValueStr, baseTextSize, totalHeight - baseTextSize, paint);
     }
 
@@ -153,7 +155,14 @@
     public String getCrossYText(float y, int totalHeight) {
         // Inverse of the plot mapping, y 0 being mMaxValue and totalHeight mMinValue: max 100, min
         // 0, y 30 of 120 gives 100 - 100 × 30/120 = 75.
-        return UPStringUtil.toString(mMaxValue - (mMaxValue - mMinValue) * y / totalHeight, mCallback.getPrecise());
+        return formatKDJValue(mMaxValue - (mMaxValue - mMinValue) * y / totalHeight);
+    }
+
+    /**
+     * 按回调给出的精度格式化数值。
+     */
+    private String formatKDJValue(double value) {
+        return UPStringUtil.toString(value, mCallback.getPrecise());
     }
 
     /**
